The test helper can only put a maintenance order into tomorrow's 9:00–10:00 slot. Tests that need orders in different slots, such as rescheduling into a free hour or listing two bookings apart, cannot set them up. Tests should be able to choose the starting hour, with today's 9:00 default unchanged.

Today `maintain(phone, status)` fixes the slot. `startTime` is `tomorrow(9)`, `endTime` is `tomorrow(10)`, `timeId` is the literal "1001-9", and `toGroupTime` is `tomorrow(9)` plus 30 minutes. A comment says reschedule tests match slots by that groupId-dash-hour form. So every maintenance order a test creates sits in the same slot, and the helper offers no way to book a different one. Several callers already rely on the two-argument form, so it has to keep producing exactly the same order.

I will keep `maintain(String, int)` as a thin call to a new `maintain(String, int, int)` with hour 9. The four slot-dependent fields then come from the hour instead of literals. The fields are start, end as hour + 1, the `timeId` built as "1001-" + hour, and arrival at 30 minutes past the start. I considered a separate helper that patches a finished order's times. But `addOrder` has already sent the order by the time `maintain` returns, so the slot has to be right when the order is built. Deriving the `timeId` from the same hour keeps it consistent with the times, and the slot-id comment still describes the form correctly. I only need to make the arrival comment say that 9:30 applies to the 9:00 slot.

Here are two examples. For `maintain(PHONE, 2)`, hour 9 gives `startTime` `tomorrow(9)`, `endTime` `tomorrow(10)`, `timeId` "1001-9" and arrival at 9:30, the same as now. For `maintain(PHONE, 2, 14)`, the order runs 14:00–15:00 tomorrow with `timeId` "1001-14" and arrival at 14:30. The rest of the order is unchanged, including `maintainDate`, which stays `tomorrow(0)`.

At hour 23 the end time is `tomorrow(24)`. As the comment on `tomorrow` notes, the lenient Calendar rolls that over to midnight of the following day, which is the correct end of a 23:00 slot. Hours above 23 would also roll over and give a start on a later day. I leave that to the caller rather than adding validation the other helpers don't have. A test using the new form should check that the created order's `timeId` and `startTime` match the requested hour.

@@ -54,6 +54,14 @@
 
     /** A maintenance order at shop 1001, tomorrow 9:00-10:00, in this status (as maintainAddV3 makes it, then paid, served...). */
     static JsonObject maintain(String phone, int status) {
+        return maintain(phone, status, 9);
+    }
+
+    /**
+     * Like {@link #maintain(String, int)}, but in the one-hour slot that starts at the given hour
+     * tomorrow.
+     */
+    static JsonObject maintain(String phone, int status, int hour) {
         JsonObject line = new JsonObject();
         line.addProperty("id", "2001");
         line.addProperty("sparePartsId", "2001");
@@ -89,13 +97,13 @@
         o.addProperty("modelName", "2017款 40 TFSI 进取型");
         o.addProperty("mileage", "3000");
         o.addProperty("maintainDate", tomorrow(0));
-        o.addProperty("startTime", tomorrow(9));
-        o.addProperty("endTime", tomorrow(10));
+        o.addProperty("startTime", tomorrow(hour));
+        o.addProperty("endTime", tomorrow(hour + 1));
         // The slot id is the groupId, a dash and the start hour, so "1001-9" names the 9:00-10:00
         // slot. Reschedule tests match slots by this form.
-        o.addProperty("timeId", "1001-9");
-        // Arrival is 30 minutes into the slot, so 9:30.
-        o.addProperty("toGroupTime", tomorrow(9) + 30 * 60000L);
+        o.addProperty("timeId", "1001-" + hour);
+        // Arrival is 30 minutes into the slot, so 9:30 for the 9:00 slot.
+        o.addProperty("toGroupTime", tomorrow(hour) + 30 * 60000L);
         o.addProperty("contactsName", "张三");
         o.addProperty("contactsSex", "0");
         o.addProperty("contactsPhone", phone);
